Reports created before the app has finished starting go out with permanent gaps. If there is no core context when a report is constructed, it never gets its network type and detail. If the version name is still null, nothing can supply it later. Early startup errors are therefore the hardest to interpret. A report should pick up network info once the context exists, in the same place as in other reports. Callers should be able to set the version name afterwards and ask whether either is still missing. Reports that are complete at construction must come out unchanged.

A report learns about its surroundings exactly once, in the constructor. It stores the package name and the version name, then calls addNetworkType, which asks CoreApplication for the core context and writes netType and netDetail only if that context is not null. There is no second attempt. build just hands over the map, so whatever was missing at construction is still missing when the report is sent.

The version name has the same weakness in a different form. The constructor's own comment says it may be null, because Tracker passes a name that stays null until analytics setup has run. A builder made before that point stores null under versionname, and no setter writes that key. setPkgName doesn't help with the package side either, since its comment says it uses a separate key.

These gaps matter most for the reports that need the data most. An error during startup is where I would want to know the version and whether the device was online, and that is when both are likeliest to be absent. Tracker goes through a group of builders, calling build and then getEventId on each, so there can be some time between creating a report and turning it into a map. That interval is the chance to fill the gaps.

The first concrete case is a builder constructed with "com.example.app" and null while no core context exists, followed by setErrorCode(907). Today, build gives packagename as com.example.app, versionname as null and error_code as "907", and it gives that however late it is called. With the new behaviour, suppose the context has appeared and the caller has used setVersionName("5.0.1"). build then gives packagename, versionname as 5.0.1, netType and netDetail from NetWorkUtil, and error_code as "907", in that order.

The second case is a builder constructed with "com.example.app" and "5.0.1" while the context exists. The network info goes in during construction, both before and after this change. The new networkRecorded flag is true from then on, so completeNetworkType returns at once and build returns the same contents in the same order as today. The network state is not read again either, so a report that captured the state at creation keeps that reading, which is the one closest to the event it describes.

I considered moving the network lookup into build entirely, which would need less code. That would replace a reading taken when the report is created with one taken when it is sent, for every report, and a device that was offline at the time of an error could be reported as online. So build only fills in what construction couldn't get. For those reports the values do describe the network at the later moment, and the comment on build has to say so. A late reading is weaker evidence than an early one, but better than none. I don't add a key to mark it, because the set of keys in a report is something the receiving side may depend on.

Position needs some care. A plain put at build time would place netType and netDetail after error_code and everything else the caller set, while other reports have them directly after the version name. I don't know whether a consumer depends on the order, but a LinkedHashMap was chosen here and a report's layout shouldn't depend on when it was created. So after a late reading I take the event's own fields out of the map and put them back, which moves them behind the network info and keeps their order relative to each other.

Another possible structure is two maps, one for the surroundings and one for the event, merged in build. Ordering would come for free, but build would return a new map each time. Today it returns the builder's own map, so setters called after build still show up in a map already handed out, and anything the caller adds to that map is there on the next build. I'd rather not change that quietly, so completeNetworkType works on the existing map in place.

I use a flag instead of checking whether netType is in the map, because the returned map belongs to the caller as much as to the builder. If a caller removes that key after building, a key check would make the next build put it back, which doesn't happen today. The flag is set only from what addNetworkType returns, so a failed attempt leaves it false and a later build tries again. If the context never appears, the report goes out without the two keys, as it does now.

For the version name, a chained setter is the natural fit. The base class can't look the name up itself, since subclasses choose what to pass to the constructor. setVersionName replaces whatever is stored, as setErrorCode does for its key, and versionname keeps its position because the constructor has already put the key there, even with a null value. Passing null stores null, so a caller that is itself not ready yet simply leaves the report incomplete.

The sender also needs to know whether waiting is worthwhile. isEnvironmentComplete answers that: true only when the network info is recorded and the version name is not null. It tries the network lookup first, since otherwise it could say no while the context is already available. That makes it a query with a side effect, but the effect is the same one build would have, and it takes the reading earlier, so I accept it and document it. An empty version name counts as present, because null is the only documented sign that setup hasn't run.

One consequence to keep in mind is threading. build can now change the map, though only on a report whose network info is still missing. If one thread builds such a report and goes through the result while another builds it again just after the context appears, the second call would alter the map under the first. The map already has no synchronisation, and each builder is probably built once, so I don't add locking. Whether any caller builds the same report from two threads still has to be checked.

Tests should pin down the late case first: with no context at construction and one at build time, the keys come out as packagename, versionname, netType, netDetail and then the event fields in the order they were set. They should also cover a context that never appears, a reading from construction that a later build doesn't refresh, and two build calls returning the same map instance. For isEnvironmentComplete, the useful cases are a null version with network info, a version without network info, and both present. No existing signature changes, so HMSReportBuilder and the other code in Tracker should compile as they are, and having Tracker use the two new methods can follow separately.

@@ -2,8 +2,10 @@
  * Base for maintenance events that describe errors and connection calls, stored as string pairs
  * with a caller-set event ID that starts out null. The constructor records the package and version
  * names, then the network type and detail when a core context exists; subclasses choose those two
- * names, as Tracker's HMSReportBuilder does. Setters can be chained, and each replaces any earlier
- * value for the same key while that key keeps its first position in the map.
+ * names, as Tracker's HMSReportBuilder does. What is not known that early can be completed later:
+ * the version name through its setter, the network info by the builder itself once a core context
+ * exists. Setters can be chained, and each replaces any earlier value for the same key while that
+ * key keeps its place among the others; network info always comes ahead of the event's own fields.
  */
 package com.huawei.hms.analytics;
 
@@ -19,28 +21,60 @@
  * Build map for data which will be report
  */
 public abstract class ReportBuilder {
+    private static final String KEY_PACKAGE_NAME = "packagename";
+
+    private static final String KEY_VERSION_NAME = "versionname";
+
     private String eventId;
 
     private LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
 
     /**
+     * Whether the network info has been read; it is read only once for each report.
+     */
+    private boolean networkRecorded;
+
+    /**
      * versionName may be null; Tracker passes its own version name, which stays null until
-     * analytics setup has run.
+     * analytics setup has run. setVersionName can supply it afterwards.
      */
     public ReportBuilder(String pkgName, String versionName) {
-        linkedHashMap.put("packagename", pkgName);
-        linkedHashMap.put("versionname", versionName);
-        addNetworkType();
+        linkedHashMap.put(KEY_PACKAGE_NAME, pkgName);
+        linkedHashMap.put(KEY_VERSION_NAME, versionName);
+        networkRecorded = addNetworkType();
     }
 
     /**
      * Add network type and network detail info
+     *
+     * @return false if there is no core context yet, in which case nothing is added
      */
-    private void addNetworkType() {
+    private boolean addNetworkType() {
         Context appContext = CoreApplication.getCoreBaseContext();
-        if (appContext != null) {
-            linkedHashMap.put("netType", String.valueOf(NetWorkUtil.getNetworkState(appContext)));
-            linkedHashMap.put("netDetail", NetWorkUtil.getNetworkStateDetail(appContext));
+        if (appContext == null) {
+            return false;
+        }
+        linkedHashMap.put("netType", String.valueOf(NetWorkUtil.getNetworkState(appContext)));
+        linkedHashMap.put("netDetail", NetWorkUtil.getNetworkStateDetail(appContext));
+        return true;
+    }
+
+    /**
+     * Add the network info to a report that was created before the core context existed. Does
+     * nothing if the info is already recorded or there is still no context.
+     */
+    private void completeNetworkType() {
+        if (networkRecorded) {
+            return;
+        }
+        LinkedHashMap<String, String> eventFields = new LinkedHashMap<>(linkedHashMap);
+        eventFields.remove(KEY_PACKAGE_NAME);
+        eventFields.remove(KEY_VERSION_NAME);
+        networkRecorded = addNetworkType();
+        if (networkRecorded) {
+            // Putting the event's own fields in again moves them behind the network info
+            linkedHashMap.keySet().removeAll(eventFields.keySet());
+            linkedHashMap.putAll(eventFields);
         }
     }
 
@@ -50,6 +84,14 @@
 
     public ReportBuilder setEventId(String eventId) {
         this.eventId = eventId;
+        return this;
+    }
+
+    /**
+     * Replaces the version name given at construction, for reports created before it was known.
+     */
+    public ReportBuilder setVersionName(String versionName) {
+        linkedHashMap.put(KEY_VERSION_NAME, versionName);
         return this;
     }
 
@@ -121,7 +163,21 @@
         return this;
     }
 
+    /**
+     * Whether the report has both its version name and its network info. Network info that is still
+     * missing is read first if the core context exists by now.
+     */
+    public boolean isEnvironmentComplete() {
+        completeNetworkType();
+        return networkRecorded && linkedHashMap.get(KEY_VERSION_NAME) != null;
+    }
+
+    /**
+     * Returns the builder's own map, the same one on every call. Network info that could not be
+     * read at construction is read here if possible, and then describes the network at this moment.
+     */
     public LinkedHashMap<String, String> build() {
+        completeNetworkType();
         return linkedHashMap;
     }
 }
